The action behind the details screen's tools can only work on the item the screen was opened with. The video player, coloring screen and painting screen all receive that one item, so code that wants to start a tool for another item, such as a related word offered on the same screen, cannot use it. Please let whoever creates the action optionally say which item it is for, and have all three destinations honour that choice. Where no item is named, everything must keep working as it does today, including the existing way of creating the action.

The action holds two things, the fragment and the number that picks a destination. When it runs, performAction asks the fragment for its navigation arguments and takes itemModel from them. This happens separately in each branch: the video case reads the video name from that item, and the coloring and painting cases pass the whole item to their navigation actions. The item is therefore never something the creator can influence.

That ties together two roles the fragment plays here. It is the place navigation starts from, and it is also the source of the item. The first role is essential, because ViewHelpers.navigate needs the fragment and the video title comes from its getString. The second is only a convenient default. If the details screen ever offers a tool for some other item, the choice today is to duplicate the switch elsewhere or to open the screen again with different arguments.

I want an optional item on the action itself, kept in a public final field next to which and fragment. A single private method then decides which item applies: the supplied one if there is one, otherwise the one in the navigation arguments. performAction asks it once, before the switch, and all three branches use the answer. With the decision in one place, a branch cannot forget the option and quietly open the wrong item, which would be easy to get wrong if I put the same condition into each of the three.

The switch itself suggests another route, which is to add more values of which for other items. I reject that because the number says where to go, not what to show, and any value other than 0 or 1 already means painting. Changing the fragment's arguments before running the action would be worse still, since it would alter what the details screen believes it is showing just to start a tool.

ToolClickHandler creates the action with a fragment and a number, for values 0, 1 and 2, so that two-argument constructor has to stay. It now delegates to a three-argument one and passes null for the item. Null means "use the screen's item" on the longer constructor too, so a caller that may or may not have another item can pass along whatever it holds. The cost is that a null passed by mistake opens the screen's item and does not fail, so the comment on the constructor has to spell out the meaning.

Timing deserves some care. At present the arguments are read when the action runs, not when it is built, and I keep that for the default case by leaving the lookup in the method instead of resolving it in the constructor. A supplied item is different, because it is fixed at construction. That seems right to me: the creator has named a particular item, and it should not change between the tap and the navigation. When an item is supplied, the arguments are not consulted at all.

Take a screen opened with an item whose video is "apple", and suppose the tool is wanted for an item whose video is "banana". Under the present lines, value 0 always builds the player model with "apple", and there is no way to pass the other item in. Under the new lines, value 0 with the second item supplied builds it with "banana", while value 0 with only the fragment still gives "apple". Values 1 and 2 behave alike, handing the second item to the coloring and painting actions when it is supplied and the screen's own item when it is not.

The title given to the player remains the localized video string in both cases, and the other values in the model do not change. I also leave the parameter checks in the coloring and painting branches where they are, since they apply equally to an item from either source. The opening comment of the class does need to change, because it says the callback reads the navigation arguments, and that becomes true only when no item is given.

A test should cover each of the three destinations twice, once with a supplied item that differs from the one in the arguments and once without, and check which item reaches the navigation action. It should also pin down that an explicit null gives the same result as the two-argument constructor. A last useful case is building the action without an item and confirming that the arguments are read only when it is invoked.

@@ -1,6 +1,7 @@
 /*
- * A no-argument callback that reads the fragment's navigation arguments and navigates away from
- * the details screen when run. which picks the destination: 0 opens the video player, 1 the
+ * A no-argument callback that navigates away from the details screen when run. The item it opens
+ * is the one given on creation or, when none is given, the one in the fragment's navigation
+ * arguments. which picks the destination: 0 opens the video player, 1 the
  * coloring screen, and any other value the painting screen. In this document ToolClickHandler
  * creates it for the online-gated video tool and for the two choices of the paint dialog.
  */
@@ -27,6 +28,8 @@
 
   public final int which;
   public final DetailsItemFragment fragment;
+  // The item to open, or null for the item the details screen was opened with.
+  public final DataMainModel item;
 
   @Override
   public final Object invoke() {
@@ -40,11 +43,13 @@
   public final void performAction() {
       DetailsItemFragment fragment = this.fragment;
       int index = which;
+      // Every destination works on the same item, so it is chosen once, ahead of the switch.
+      DataMainModel itemModel = resolveItem();
       String name;
       VideoPlayerModel videoData;
       switch (index) {
       case 0:
-          name = fragment.getArgs().itemModel.video;
+          name = itemModel.video;
           String videoTitle = fragment.getString(R.string.video);
           Intrinsics.checkNotNullExpressionValue(videoTitle, "getString(...)");
           // The player model takes the item's video name and the localized video title, and the
@@ -53,22 +58,37 @@
           ViewHelpers.navigate(fragment, new GlobalVideoPlayerAction(videoData));
           break;
       case 1:
-          DataMainModel itemModel = fragment.getArgs().itemModel;
           Intrinsics.checkNotNullParameter(itemModel, "dataMainModel");
           ViewHelpers.navigate(fragment, new DetailsToColoringAction(itemModel));
           break;
       default:
-          itemModel = fragment.getArgs().itemModel;
           Intrinsics.checkNotNullParameter(itemModel, "dataMainModel");
           ViewHelpers.navigate(fragment, new DetailsToPaintingAction(itemModel));
           break;
       }
   }
 
+  private DataMainModel resolveItem() {
+      // The navigation arguments are read only when the action runs, and only when no item was
+      // given on creation.
+      if (item != null) {
+          return item;
+      }
+      return fragment.getArgs().itemModel;
+  }
+
+  // Opens the destination for the item the details screen was opened with.
   public DetailsItemClickAction(DetailsItemFragment fragment, int which) {
+    this(fragment, which, null);
+  }
+
+  // Opens the destination for the given item. The fragment is still where navigation starts from.
+  // A null item means the item the details screen was opened with.
+  public DetailsItemClickAction(DetailsItemFragment fragment, int which, DataMainModel item) {
     super(0);
     this.which = which;
     this.fragment = fragment;
+    this.item = item;
   }
 
 }
